When loading a test result fails, the view model keeps no record of which request went wrong. The only way to recover is to start over, and if only the translated solutions were missing, the primary list that already arrived is downloaded again.

The test screen should be able to ask whether the last failed load can be repeated, and to repeat it. Repeating should resume at the step that failed and reuse a primary list that is still valid for the selected title. Existing calls, error codes and messages should stay as they are.

Loading a result here is a chain. fetchTestPaper asks for the paper, and its callback saves that paper and calls fetchTestSolutions. That method fetches the primary list and, if the title has a second URL, passes the list to fetchTestSolutionsTranslated. Each link can fail on its own, yet every failure except a successful primary response with no body looks alike from outside: showError hides the loading state, marks the result failed and passes a code to the shared handler. Nothing records which link broke.

The cost is clearest on the last link. By the time fetchTestSolutionsTranslated runs, the primary list is complete, but it exists only as a parameter and as an argument to TranslatedSolutionCallback. If the second request fails, that list is lost to the view model. A screen that wants to recover has to call fetchTestSolutions again and download the same questions a second time. If the paper request is the one that failed, the screen has to know the paper URL itself.

I want the view model to own this, because it is the only place that sees all three steps start. It gets a small private Step value for the request started last, a flag saying whether a failure has been reported since, and the inputs a repeat needs: the paper URL, and the primary list with the URL it came from. Two public methods sit on top. canRetry answers whether there is something to repeat, and retryFailedRequest repeats it and returns whether it did.

The tempting alternative is to store a Runnable that replays the last call. It would be shorter, but it would capture the view, and this class takes the view as a parameter on every call and does not keep it. Holding an activity in a view model field is a leak waiting to happen, so I store plain data and let the caller pass the current view when it retries. Another option is to show the primary list alone when the translation fails, but that changes what users see today, and nobody has asked for that.

A step is recorded before anything but logging in each fetch method, ahead of the network check in fetchTestSolutions. That order matters, because being offline is the most natural reason to retry. With no network, fetchTestSolutions calls showError with 1001 and returns. Under the new lines the step is already PRIMARY_SOLUTIONS at that point, so canRetry gives true, and a retry once the connection is back goes through fetchTestSolutions again.

Take a title whose primary URL is "p1" and whose second URL is "p2", where "p1" answers and "p2" ends with showError and code 500. Today the only way forward is fetchTestSolutions, which requests "p1" and then "p2". With the new state, the list and "p1" are stored before the second step begins, showError sets the flag, and retryFailedRequest finds TRANSLATED_SOLUTIONS with a matching URL. It requests only "p2", using the list already held.

The stored list is only good for the title it was fetched for, and the selection can change between the failure and the retry. So I compare the selected title's current primary URL with the one the list came from. If the selection has moved to a title whose primary URL is "q1", the comparison with "p1" fails and the retry falls back to fetchTestSolutions, which loads "q1" from the start. To keep the stored URL honest I read it once into a local before sending the request, since the title could also change while that request is in flight.

One failure never reaches showError: a successful status with no body shows the toast and calls onResultFailed directly. It needs to set the flag as well, otherwise the screen would be told that nothing can be repeated right after being told the result failed. In both places the flag is set before onResultFailed is called, so the activity can ask canRetry from inside that method and get the right answer.

Success needs care too. When there is no second URL, the result is shown from here, so I reset the step to NONE. When the translated list arrives, the fragment is built in TranslatedSolutionCallback and this class hears nothing. The flag is still false then, because starting the step cleared it, so canRetry correctly gives false. The same clearing means a second tap during a running retry returns false and does not send a duplicate request.

There is one limit I accept. TestAttemptCallback also reports through showError, for a request this class does not start. On a fresh view model the step is NONE, so canRetry stays false, which is right. If a translated load had succeeded earlier on the same instance, a later attempt failure would make that old step look repeatable. The view model probably lives for one result at a time, so this should be rare, but it is worth checking before the activity offers a button. Retrying also does not show any loading indicator, so the caller has to do that itself.

Tests should pin the resume points: a failed paper request repeats with the same URL, a failed primary request goes back to the primary URL, and a failed translated request sends only the second URL when the title is unchanged but the primary one when it has changed. They should also check that canRetry is false before any request, while one is running and after a primary-only success, and true after the empty-body case. The calls that callbacks and TestActivity already make keep their signatures, and showError keeps its three steps in the same order.

@@ -33,6 +33,24 @@
    */
   public TestSeriesViewModel2 repository;
 
+  /** The requests of a result load, in the order in which they are sent. */
+  private enum Step { NONE, PAPER, PRIMARY_SOLUTIONS, TRANSLATED_SOLUTIONS }
+
+  /** The step that was started last. */
+  private Step lastStep = Step.NONE;
+
+  /** Cleared when a step starts and set when a failure is reported after that. */
+  private boolean lastStepFailed;
+
+  private String lastPaperUrl;
+
+  /**
+   * The primary list of a title that also has a second URL, and the URL that list came from. They
+   * let a retry fetch the translated list alone.
+   */
+  private List<TestQuestionSolutionModel> primarySolutions;
+  private String primarySolutionsUrl;
+
   public TestSolutionViewModel(Application application) {
     super(application);
     this.repository = new TestSeriesViewModel2(application);
@@ -40,6 +58,7 @@
 
   public void fetchTestSolutions(final ExtraSimpleView view) {
     Timber.d("fetchTestQuestionsSolution");
+    startStep(Step.PRIMARY_SOLUTIONS);
     // Without a network no request is sent, and the view gets code 1001.
     if (!AppUtils.isNetworkAvailable(application)) {
       showError(view, 1001);
@@ -47,7 +66,8 @@
     }
     // Both URLs are read from the title each time they are used, so changing the selection while a
     // request is in flight affects the follow-up request.
-    api.getTestPaperSolutions(repository.getSelectedTestTitle().getTestQuestionUrl()).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
+    final String primaryUrl = repository.getSelectedTestTitle().getTestQuestionUrl();
+    api.getTestPaperSolutions(primaryUrl).enqueue(new Callback<List<TestQuestionSolutionModel>>() {
       @Override
       public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
         Timber.d("fetchTestQuestionsSolution Code :%s", response.raw().code());
@@ -59,14 +79,18 @@
           // When there is no second URL, the result fragment gets the primary list and an empty
           // translated list.
           if (AppUtils.isNullOrEmpty(repository.getSelectedTestTitle().getTestQuestionUrl2())) {
+            startStep(Step.NONE);
             FragmentHelper.replaceFragment(((TestActivity) view).fragmentManager, R.id.test_fragment_container,
                 new TestResultFragment(repository.getSelectedTestPaper(), response.body(), new ArrayList()), "ResultFragment");
           } else {
+            primarySolutions = response.body();
+            primarySolutionsUrl = primaryUrl;
             fetchTestSolutionsTranslated(view, response.body());
           }
         } else {
           // A successful status with no body shows a short toast and marks the result failed, but
           // it calls neither hideLoading nor the shared error handler.
+          lastStepFailed = true;
           Toast.makeText(application, "Error while retrieving the result. Please try again!", Toast.LENGTH_SHORT).show();
           ((TestActivity)view).onResultFailed();
         }
@@ -84,6 +108,7 @@
    */
   void fetchTestSolutionsTranslated(final ExtraSimpleView extraSimpleView, final List<TestQuestionSolutionModel> list) {
     Timber.d("fetchTestQuestionsSolutionTranslated");
+    startStep(Step.TRANSLATED_SOLUTIONS);
     if (AppUtils.isNetworkAvailable(application)) {
       api.getTestPaperSolutions(repository.getSelectedTestTitle().getTestQuestionUrl2()).enqueue(new TranslatedSolutionCallback(this, extraSimpleView, list));
     } else {
@@ -96,14 +121,60 @@
    * result.
    */
   public void fetchTestPaper(ExtraSimpleView view, String testPaperUrl) {
+    startStep(Step.PAPER);
+    lastPaperUrl = testPaperUrl;
     api.getTestPaperSolution(testPaperUrl).enqueue(new TestPaperCallback(this, view));
   }
 
   /**
+   * Tells whether the request started last has failed and can be sent again. The answer is already
+   * up to date when onResultFailed is called.
+   */
+  public boolean canRetry() {
+    return lastStepFailed && lastStep != Step.NONE;
+  }
+
+  /**
+   * Resumes a failed load at the step that failed. Returns false, and sends nothing, when there is
+   * no failed request. The caller shows its own loading state.
+   */
+  public boolean retryFailedRequest(ExtraSimpleView view) {
+    if (!canRetry()) {
+      return false;
+    }
+    if (lastStep == Step.PAPER) {
+      fetchTestPaper(view, lastPaperUrl);
+    } else if (lastStep == Step.TRANSLATED_SOLUTIONS && isPrimaryListCurrent()) {
+      fetchTestSolutionsTranslated(view, primarySolutions);
+    } else {
+      fetchTestSolutions(view);
+    }
+    return true;
+  }
+
+  /** The kept list is of no use once a title with another primary URL is selected. */
+  private boolean isPrimaryListCurrent() {
+    String selectedUrl = repository.getSelectedTestTitle().getTestQuestionUrl();
+    return primarySolutions != null && selectedUrl != null && selectedUrl.equals(primarySolutionsUrl);
+  }
+
+  /** Only the translated step needs the primary list, so any other step drops it. */
+  private void startStep(Step step) {
+    lastStep = step;
+    lastStepFailed = false;
+    if (step != Step.TRANSLATED_SOLUTIONS) {
+      primarySolutions = null;
+      primarySolutionsUrl = null;
+    }
+  }
+
+  /**
    * The view is cast to TestActivity, so every error reported here requires that activity. The
-   * steps are: hide loading, mark the result failed, then pass the code to the shared handler.
+   * failure is noted for canRetry first. The steps are then: hide loading, mark the result failed,
+   * and pass the code to the shared handler.
    */
   public void showError(ExtraSimpleView view, int code) {
+    lastStepFailed = true;
     ((TestActivity)view).hideLoading();
     ((TestActivity)view).onResultFailed();
     handleErrorResponse(view, code);
